In approveAdult, the error for a connection failure and the fallback error for everything unrecognised are spelled out separately, although only their message differs. Define this client-side error once, so that its code and info cannot drift apart. Toast texts and error contents must stay the same.

The catch block in approveAdult turns a Throwable into an OsnovaResultError. Two of its outcomes are assembled by hand: the IOException branch, and the fallback after the elvis operator, which applies when the when expression yields null. Both create an OsnovaResultError, set message, and attach an OsnovaError with code -1 and a fresh OsnovaErrorInfo. Only the message differs: the IOException branch uses a fixed text, while the fallback uses it.localizedMessage. Anyone who changes the code or the info has to remember both copies, and the repeated nesting hides how small the difference is.

I want one private function in this file that takes the message and returns the finished error. Sharing only the inner OsnovaError would be a smaller step, but it would leave the outer construction repeated. Letting IOException fall through to the fallback would remove a branch too, but the user would then see the exception's own message instead of the fixed text, so that branch has to stay. The function's parameter must accept null because localizedMessage can be null, and it needs a name other than message so that the assignment inside apply still targets the property.

For an IOException with the message "timeout", the present lines give the message "Ошибка при получении данных" and code -1, and the new lines give the same. For an IllegalStateException("bad state"), the when expression yields null, and both versions give the message "bad state" with code -1. If that exception has no message, the error's message is null in both versions, so the toast still falls back to R.string.error_while_request. An HTTP error whose body cannot be converted also still reaches the fallback through getOrNull.

The comments that mention code -1 beside each branch should move that detail to the shared function, where the value is now set. A test should pin down the toast for an IOException, for an unknown exception with a message and for one without. Each call should also create its own OsnovaError and OsnovaErrorInfo, as happens today, so that no mutable object is shared between failures.

@@ -30,6 +30,15 @@
 import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
+
+// Error built on the client, with code -1 and a fresh info, when no server error could be read.
+private fun clientError(text: String?) = OsnovaResultError().apply {
+  message = text
+  error = OsnovaError().apply {
+    code = -1
+    info = OsnovaErrorInfo()
+  }
+}
 
 fun HomeChildModel.approveAdult(onResult: (Boolean) -> Unit) {
   viewModelScope.launch {
@@ -82,24 +91,11 @@
           // A missing error body yields null and so the fallback error.
           response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
         }.getOrNull()
-        is IOException -> OsnovaResultError().apply {
-          // Connection failures get this fixed message with code -1.
-          message = "Ошибка при получении данных"
-          error = OsnovaError().apply {
-            code = -1
-            info = OsnovaErrorInfo()
-          }
-        }
+        // Connection failures get this fixed message.
+        is IOException -> clientError("Ошибка при получении данных")
         else -> null
-      } ?: OsnovaResultError().apply {
-        // Used for unknown throwables and for HTTP errors whose body could not be read, with code
-        // -1.
-        message = it.localizedMessage
-        error = OsnovaError().apply {
-          code = -1
-          info = OsnovaErrorInfo()
-        }
-      }
+        // The fallback serves unknown throwables and HTTP errors whose body could not be read.
+      } ?: clientError(it.localizedMessage)
       // When the error has no message, a generic string resource is shown instead.
       inAppToasts.emit(
         InAppToastView.Data(error.message ?: R.string.error_while_request)
